The visitor entry test only follows the visitor who picks a community. Someone can also press the visitor button, open the area screen and leave it with nothing chosen, and no check covers that. Login could close, fail on the empty result or open the main screen without a community, and the tests would still pass. Please cover this case: after a visitor leaves the area screen without a pick, login has to stay open and the main screen must not start. Pressing the visitor button again and picking a community must still let the visitor in.

The header comment tells a single story: login finishes and starts the main screen, the cached user and the server's record are checked, and then come the repairs prompt and the rebuilt screen. Every step of that depends on a community having been picked. The area screen can also end with no pick at all, and nothing in this description covers it.

That gap matters because the empty result is the awkward one. An activity that finishes without setting a result reports code 0, which is Activity.RESULT_CANCELED, and carries no intent. If login's result handling read the community straight from the intent, a null would break it there. If it ignored the code, it could carry on to the main screen with no community. I can't tell from this file which of these login guards against; it probably checks the code, and that is exactly what a test should hold in place.

I want the cancelled result to come from the real screen and not be made up by hand. So the new case opens the area screen through the same StandIn.next call, finishes it with nothing picked, asserts that its result code is RESULT_CANCELED, and replays that code and its result intent into login. Passing a literal 0 and null would be shorter, but it would keep passing if the area screen started reporting success on its way out. I call finish() and not a back press, because the way the visitor leaves is not the point here, and finish() does not depend on how the platform treats back on a root task.

After the replay I idle the main looper, so anything login posted to it has run before I look. Then there are two checks: login is not finishing, and nothing it started is the main screen. For the second one I take started activities off login's queue until it is empty and compare each component with MainActivity. A plain check that the queue is empty would be tighter, but it would rest on whether StandIn.next has already removed the area request, and that is a detail of the helper this test should not lean on. Comparing components also copes with an intent that has none.

Two example inputs show the difference. With the search "Lake" and the pick "Lakeside Court", login finishes and the cached community name is "Lakeside Court"; the new case reaches the same end on its second attempt. With code 0 and no intent, the present tests say nothing at all, so a login that closed itself would go unnoticed. Under the new case that login fails at the isFinishing check, with the message "login closed without a community", and one that started the main screen while staying open fails on the component comparison.

Staying on login is only half of what a visitor needs, since a screen that stays open with a dead button is no better. So the case presses the visitor button again, picks the community this time, waits for login to finish, and checks both that the main screen was started and that the cached user has the picked community. Emptying the queue beforehand helps here too, because the request peeked after the second press is then the second one and not a leftover.

There is one limit. Idling the main looper does not wait for work on a background thread, so a server call wrongly begun after the cancelled result and answered late could slip past the first two checks. I accept that, because a fixed sleep would slow every run and still guarantee nothing. The final community check also relies on StandIn.start probably clearing the cached user between tests, which still has to be confirmed.

The repairs and rebuilt-dialog checks keep their exact form, and the new case stands as its own test so that a failure names the path that broke. The supporting pieces are small: imports for ComponentName, Looper and two more assertions, and a sentence in the header, which would otherwise describe only part of what the class covers.

@@ -3,13 +3,17 @@
  * login finishes and starts the main screen. The main screen is then built from that started
  * intent, and both the cached user and the server's record are checked. Opening repairs from the
  * home fragment must show the register prompt. A main screen rebuilt after the first is destroyed
- * must show a new dialog, not the old instance.
+ * must show a new dialog, not the old instance. A visitor who leaves the area screen without a
+ * pick must stay on login, with no main screen started, and must still be able to enter by
+ * pressing the visitor button again.
  */
 package com.meltenex.warmhome.account;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +40,8 @@
 
 import static com.meltenex.warmhome.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,4 +99,36 @@
 		((HomeFragment) ReflectionHelpers.getField(again, "homeFragment")).jumpEvent("1", "10011", "", "Repairs", 0);
 		assertNotSame(prompt, StandIn.dialogWith(R.id.ll_exit));
 	}
+
+	@Test
+	public void visitorWhoPicksNothingStaysOnLogin() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
+		login.findViewById(R.id.bt_visitor).performClick();
+		Intent request = shadowOf(login).peekNextStartedActivityForResult().intent;
+		RegisterFindAreaActivity areas = StandIn.next(RegisterFindAreaActivity.class);
+
+		// The area screen is closed with nothing picked, and its own result is replayed into login.
+		areas.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(areas).getResultCode());
+		shadowOf(login).receiveResult(request, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse("login closed without a community", login.isFinishing());
+		// The queue of started activities is emptied here, so the next request peeked is the second one.
+		ComponentName mainScreen = new ComponentName(login, MainActivity.class);
+		for (Intent started = shadowOf(login).getNextStartedActivity(); started != null;
+				started = shadowOf(login).getNextStartedActivity()) {
+			assertNotEquals(mainScreen, started.getComponent());
+		}
+
+		// the visitor button still works, and a pick now leads to the main screen
+		login.findViewById(R.id.bt_visitor).performClick();
+		Intent secondRequest = shadowOf(login).peekNextStartedActivityForResult().intent;
+		Activity picked = Accounts.pickArea(StandIn.next(RegisterFindAreaActivity.class), "Lake", "Lakeside Court");
+		shadowOf(login).receiveResult(secondRequest, shadowOf(picked).getResultCode(), shadowOf(picked).getResultIntent());
+		waitFor("the main screen", login::isFinishing);
+		StandIn.started(MainActivity.class);
+		assertEquals("Lakeside Court", WarmhomeContants.userInfo.getCommunityName());
+	}
 }
